When the screen opens with a red packet status other than "2", "3" or "4", the first press of the withdraw button does nothing useful. The reply only updates the label and closes the progress dialog, so the user has to press again. The first press should withdraw, or ask for authorization, just like any later press.

The withdraw listener treats the first hasAuth reply specially whenever `initView` is true. In that case it dismisses the progress dialog, sets `tvInfo` to "可提现到" plus `outApp` and clears the flag. It does not call `sendMoney` or `showDoAuth`. The flag starts as true in its field declaration. Only the status "2" branch of the switch sends an initial `isAuth` query. For any other status that leaves the button usable, nothing uses up that first reply. The user's own press then shows the progress dialog and calls `isAuth`, and the reply to it is treated as the status query. So the press is silently swallowed.

The flag should describe what is really pending, not start as true by default. I will declare it false and set it to true in the "2" case right before `wsManager.isAuth`. Then only the reply to the query that the screen sends itself is treated as the initial status. I considered clearing the flag in the button's click handler instead. That would break status "2" whenever the initial reply is still pending when the user taps, because the click would then turn the initial reply into a withdrawal. Setting the flag where the query is sent keeps the meaning in one place. The field comment and the comment above the switch both describe the old rule, so both need to be updated.

Two cases show the difference. With rpStatus "1", a press followed by hasAuth(true, 1) currently only sets the label and calls no `sendMoney`. With the change, it calls `sendMoney(rpBean.getId(), "", 1)` and the dialog stays up until `sendMoneySuccess`. With rpStatus "2", the screen sends `isAuth` at once, and the reply hasAuth(false, 2) still only dismisses the progress dialog and sets `outApp` to the WeChat name and the label, exactly as today. Statuses "3" and "4" disable the button, so they are unaffected.

A test should start the screen with a status outside "2", "3" and "4" and press the button once. After a hasAuth(true, …) reply, `sendMoney` must be called, and after hasAuth(false, …) the authorization dialog must appear. For status "2", the first reply must still only update the label.

@@ -48,10 +48,11 @@
      */
     private String outApp = "支付宝";
     /**
-     * True until the first hasAuth reply. That reply is treated as the initial status query rather
-     * than as a withdraw attempt.
-     */
-    private boolean initView = true;
+     * True only while the initial status query sent for status "2" is pending. That reply is
+     * treated as the status query rather than as a withdraw attempt; every other reply drives the
+     * withdrawal.
+     */
+    private boolean initView = false;
     RPMsgBean rpBean;
     WsManager wsManager;
     private CustomProgressDialog progressDialog;
@@ -152,12 +153,13 @@
             progressDialog.show();
             wsManager.isAuth(rpBean.getId());
         });
-        // Status "2" starts the initial authorization query. "3" and "4" disable the button with a
-        // withdrawn label. Any other value leaves the layout defaults, and the first reply after
-        // that only sets the label.
+        // Status "2" starts the initial authorization query, whose reply only sets the label. "3"
+        // and "4" disable the button with a withdrawn label. Any other value leaves the layout
+        // defaults, and the first press withdraws like any later one.
         switch (statis) {
             case "2":
                 btnRPWithdraw.setEnabled(true);
+                initView = true;
                 progressDialog.show();
                 wsManager.isAuth(rpBean.getId());
                 break;
